The test for a recreated AdmobActivity only counts the children of the content view. It would still pass if the new activity laid out an invisible view, a view of the wrong kind or size, or a banner in place of the size the intent asked for. The click path that reports present, leave and dismiss is tested only for the IAB_MRECT ad, not for the default banner. Recreation should be held to what a first start shows, including keeping the requested size code, and the banner's events should be pinned down too.

Today the recreate test builds AdmobActivity with no intent, calls setup and recreate, idles the looper, and asserts only that android.R.id.content holds exactly one child. That count is a weak check. A recreated activity could add a layout whose ad view is gone or invisible, or lay out something that is not an AdView at all, and the test would still be green. It also never starts with a size code, so nothing checks that a recreated activity still reads the extra from its intent rather than falling back to the default.

The event test has a similar narrowness. It launches with code 2, clicks the ad view and expects receive, present, leave and dismiss, all tagged IAB_MRECT. The banner started with no size code is only checked for its receive line. If the banner's click handling reported a different identifier, or none, no test would notice.

The main obstacle is structural. launch fuses building the activity, idling and picking the layout out of the content, and the content check (exactly one child) sits inside it. A recreated activity comes from a different controller chain, setup().recreate().get(), so launch cannot serve it. That is why the recreate test repeats the findViewById and the cast by hand and stops at the count.

I want to split launch in two. It still builds, sets up and idles, but then hands the Activity to a new helper, layoutOf. layoutOf finds android.R.id.content, asserts exactly one child and returns that child as a ViewGroup. The recreate tests can then call layoutOf on the recreated activity and get the same checked layout a fresh launch gets. launch keeps its signature and its behaviour, so the existing tests read the same. The only difference is that the content view is looked up after idle rather than before, and it is the same view either way.

A small helper, sized, builds the intent carrying EXTRA_ADV_SIZE. The two existing tests that spell out new Intent().putExtra(AdmobActivity.EXTRA_ADV_SIZE, ...) use it, and so does the new recreate test with code 2. I could keep writing the intent inline. With three uses, though, a helper stops the extra key being repeated and makes the codes stand out.

The recreate test keeps its existing child-count assertion word for word, so nothing is loosened. It then checks the ad view from layoutOf the same way the first banner test does: an instance of AdView, VISIBLE, and a size of Math.round(320 * density) by Math.round(50 * density). At a density of 1.5, the present test accepts any single child of any size. The sharpened one demands a 480 by 75 pixel visible AdView, just as a first start does.

For the size code across recreation I add a separate test. It builds with sized(2), sets up, recreates and idles, then takes the recreated ad view through layoutOf. I don't hard-code IAB_MRECT's pixel size, since nothing in this file states it. Instead I compare the recreated view's width and height against a freshly launched sized(2) ad in the same test. Before that second launch, I check the log: events() must contain "AdmobActivity::onReceiveAd:: IAB_MRECT" and must not contain "AdmobActivity::onReceiveAd:: BANNER". The order matters. If I launched the fresh activity first, its own receive line would satisfy the contains check trivially. The negative check catches the case I worry about, where recreation loses the extra and falls back to the banner. That needs assertFalse, which the file does not import yet.

I keep these log checks loose on purpose, as contains rather than an exact list. Between setup and recreate, the first activity's posted ad answer may or may not reach its listener before it is destroyed. I don't want the test to depend on that timing. It probably depends on how the advertisement posts its answer, and that is outside this file.

The banner click test mirrors the IAB_MRECT one. It calls launch(null), clicks the first child and expects the four messages in the order receive, present, leave, dismiss, each ending in BANNER. This takes the existing test's stated expectation, that a click reports present, leave and dismiss in that order, and applies it to the default size. That is the path a user hits most.

The interstitial test only swaps its intent for sized(5); its assertions stay as they are. The first banner test is untouched. The header comment gets a sentence naming layoutOf and sized, so a reader of the helpers knows what each gives. What it already says about launch stays true, since launch still idles and still expects exactly one layout.

On edge cases: ShadowLog is reset between Robolectric tests, so events() in each test sees only that test's lines. Also, findViewById on the recreated activity comes after idle, so the recreated ad's posted answer and layout pass have run before any size is read, the same timing launch already relies on.

@@ -2,13 +2,15 @@
  * Launches AdmobActivity under Robolectric, with or without a size code, and checks the ad view it
  * lays over android.R.id.content, its size and place, and the log lines the event handlers write.
  * launch builds and sets up the activity, then runs the main looper so the posted ad answer
- * arrives, and expects exactly one layout added to the content. events picks the "AdmobActivity::"
- * messages from ShadowLog, in the order they were logged.
+ * arrives, and expects exactly one layout added to the content. layoutOf gives that one layout for
+ * any activity, a recreated one included, and sized builds the intent that asks for a size code.
+ * events picks the "AdmobActivity::" messages from ShadowLog, in the order they were logged.
  */
 package com.weltelin.admob;
 
 import static com.weltelin.admob.AdvertisementTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +38,25 @@
     /** Launches the activity and gives the layout laid over its content. */
     private static ViewGroup launch(Intent intent)
     {
-        ViewGroup content = Robolectric.buildActivity(AdmobActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        Activity activity = Robolectric.buildActivity(AdmobActivity.class, intent).setup().get();
         // Runs the main looper for five simulated seconds, so the ad's posted answer and its in
         // animation have finished before anything is checked.
         idle();
+        return layoutOf(activity);
+    }
+
+    /** Gives the one layout the activity has laid over its content. */
+    private static ViewGroup layoutOf(Activity activity)
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** An intent that asks for the ad size with the given code. */
+    private static Intent sized(int code)
+    {
+        return new Intent().putExtra(AdmobActivity.EXTRA_ADV_SIZE, code);
     }
 
     private static List<String> events()
@@ -71,7 +86,7 @@
     {
         // The test expects code 5 to give InterstitialAd, whose view takes the full width and
         // height its parent offers.
-        ViewGroup layout = launch(new Intent().putExtra(AdmobActivity.EXTRA_ADV_SIZE, 5));
+        ViewGroup layout = launch(sized(5));
         View adView = layout.getChildAt(0);
         assertTrue(adView instanceof InterstitialAd);
         assertEquals(View.VISIBLE, adView.getVisibility());
@@ -84,10 +99,32 @@
     public void recreatedActivityShowsItsAdInItsOwnContent()
     {
         // recreate destroys the activity and creates it again; the new content must hold exactly
-        // one ad layout.
+        // one ad layout, holding the same visible banner a first start shows.
         Activity recreated = Robolectric.buildActivity(AdmobActivity.class).setup().recreate().get();
         idle();
         assertEquals(1, ((ViewGroup) recreated.findViewById(android.R.id.content)).getChildCount());
+        View adView = layoutOf(recreated).getChildAt(0);
+        assertTrue(adView instanceof AdView);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        float density = adView.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(320 * density), adView.getWidth());
+        assertEquals(Math.round(50 * density), adView.getHeight());
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheSizeCodeOfItsIntent()
+    {
+        // The recreated activity reads the same intent, so it must ask for IAB_MRECT again and
+        // never fall back to BANNER. The log is read before the fresh launch below adds its own.
+        Activity recreated = Robolectric.buildActivity(AdmobActivity.class, sized(2)).setup().recreate().get();
+        idle();
+        View recreatedAd = layoutOf(recreated).getChildAt(0);
+        assertEquals(View.VISIBLE, recreatedAd.getVisibility());
+        assertTrue(events().contains("AdmobActivity::onReceiveAd:: IAB_MRECT"));
+        assertFalse(events().contains("AdmobActivity::onReceiveAd:: BANNER"));
+        View freshAd = launch(sized(2)).getChildAt(0);
+        assertEquals(freshAd.getWidth(), recreatedAd.getWidth());
+        assertEquals(freshAd.getHeight(), recreatedAd.getHeight());
     }
 
     @Test
@@ -95,8 +132,18 @@
     {
         // The test expects code 2 to give IAB_MRECT; a click on the ad view reports present, leave
         // and dismiss in that order, after the receive logged at launch.
-        launch(new Intent().putExtra(AdmobActivity.EXTRA_ADV_SIZE, 2)).getChildAt(0).performClick();
+        launch(sized(2)).getChildAt(0).performClick();
         assertEquals(List.of("AdmobActivity::onReceiveAd:: IAB_MRECT", "AdmobActivity::onPresentScreen:: IAB_MRECT",
                 "AdmobActivity::onLeaveApplication:: IAB_MRECT", "AdmobActivity::onDismissScreen:: IAB_MRECT"), events());
     }
+
+    @Test
+    public void eachEventOfTheDefaultBannerReachesAdmobActivityWithBanner()
+    {
+        // With no size code the banner's click reports present, leave and dismiss in that order,
+        // after the receive logged at launch, each with the BANNER identifier.
+        launch(null).getChildAt(0).performClick();
+        assertEquals(List.of("AdmobActivity::onReceiveAd:: BANNER", "AdmobActivity::onPresentScreen:: BANNER",
+                "AdmobActivity::onLeaveApplication:: BANNER", "AdmobActivity::onDismissScreen:: BANNER"), events());
+    }
 }
